The paging block of a listing result carries the current page, page size, total count and total page count, but cannot say whether another page follows. Every screen that loads more entries has to work that out itself, and a plain comparison with the page count goes wrong when that count is left at zero. The paging block should answer the question itself, without altering any stored value.

The paging block is four independent ints, each 0 until set, and its comment says outright that no relation between them is computed. That is fine for storage, but the one question paging exists to answer, whether there is anything left to load, falls to the caller. The list screen does append further entries to its adapter, so the question is a real one for this type.

The trap is in the same comment: with totalCount 45 and pageSize 10, totalPage may hold 5, 0 or anything else. A caller who writes currentPage < totalPage gets the right answer at page 4 when totalPage is 5, since 4 < 5. With totalPage at 0 the same caller gets 4 < 0, concludes that the list is finished and never asks for the last five entries. So I want a method, hasNextPage(), that trusts totalPage when it is positive and otherwise falls back to the count. At page 4 the fallback compares 40 with 45 and answers true; at page 5 it compares 50 with 45 and answers false.

I could instead have setTotalPage or getTotalPage derive the ceiling, but each accessor passes on exactly what was stored, and a getter that returned 5 where 0 was set would break that. Deriving it in setTotalPage would also depend on the order in which the setters run while the result is being parsed. A read-only method evaluated on demand has neither problem. The name matters too: the bean is filled by a JSON library that works from accessor names, and a get or is prefix would probably make the answer look like one more property when the object is written out. A has prefix should avoid that.

Some inputs need care. If pageSize is 0, the product is always 0 and any positive totalCount would promise another page forever, so the fallback requires a positive pageSize and otherwise answers false. A fresh object with all zeros therefore answers false. The product is taken as a long, so large values cannot overflow into a wrong comparison. Pages are taken as counted from 1, in line with the 1..totalPage range in the comment; a currentPage of 0 with totalPage 5 answers true, which reads sensibly as nothing loaded yet. Nothing validates negatives, and I leave that as it is.

Two comments stop being true and have to follow: the header's claim that there is no logic and nothing is derived, and the paging comment's claim that no relation is computed. Tests should pin down pages 4 and 5 of 45 entries with totalPage at both 5 and 0, the all-zero object, a zero pageSize with a positive totalCount, and that getTotalPage still returns 0 after the question has been asked.

@@ -1,8 +1,9 @@
 /*
- * Holds a listing result as plain data with no logic of its own. The outer object carries a
- * binding flag, a response-status block, a paging block and a list of item records. Each part sits
- * in its own static nested class and is reached through the outer getters. Nothing is validated,
- * derived or copied: each setter stores exactly what it is given, and each getter returns it as
+ * Holds a listing result as plain data. The outer object carries a binding flag, a
+ * response-status block, a paging block and a list of item records. Each part sits in its own
+ * static nested class and is reached through the outer getters. The only logic is
+ * PageInfoBean.hasNextPage(), which reads the paging numbers and changes none of them. Nothing is
+ * validated or copied: each setter stores exactly what it is given, and each getter returns it as
  * is. Reference fields stay null until set, so a caller must null-check every level before walking
  * down, for example getPageInfo().getTotalPage().
  */
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Paging numbers as four independent ints, each 0 until set. No relation between them is
-     * computed or checked. With totalCount 45 and pageSize 10, totalPage holds whatever was
-     * stored, such as 5, 0 or any other value, not a derived ceiling. Likewise nothing keeps
-     * currentPage inside 1..totalPage.
+     * Paging numbers as four independent ints, each 0 until set. The accessors neither compute nor
+     * check any relation between them. With totalCount 45 and pageSize 10, totalPage holds
+     * whatever was stored, such as 5, 0 or any other value, not a derived ceiling. Likewise
+     * nothing keeps currentPage inside 1..totalPage. Only hasNextPage() relates the numbers to
+     * each other.
      */
     public static class PageInfoBean {
         private int currentPage;
@@ -120,6 +122,19 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows currentPage, counting pages from 1. A positive
+         * totalPage decides alone. Otherwise the answer comes from totalCount and pageSize, and
+         * it is false when pageSize is not positive either.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return currentPage < totalPage;
+            }
+            // Multiplied as long so that large values cannot overflow.
+            return pageSize > 0 && (long) currentPage * pageSize < totalCount;
         }
     }
 
